The waits in the video call test never give up on their own. If WebRTC never logs the awaited line, or the call stats never show the expected camera state, the test spins until JUnit's 20000 ms timeout fires. That failure does not say which line or state was missing. It also skips the handler removal at the end, so the WebRTC log handler stays on the JVM-wide logger for later tests. A wait whose event never comes should fail quickly, name what it was waiting for, and always detach the log handler.

Both polling helpers loop on a plain condition. `awaitLog` checks `webrtcLog.contains(line)`, sleeps 10 ms and idles the main looper. `awaitCameraStarted` does the same with the text `"cameraStarted":` plus the boolean in `core.callGetStats(callId)`. Neither has an exit besides success, and the comment in `awaitLog` says so openly: only the test's 20000 ms timeout ends a wait for a line that never arrives. So the case where the camera never opens, never stops on hold, or never switches has no handling of its own.

Take the camera switch as an example. Suppose `dvcSwitchCamera` fails to reopen camera 1. Today `awaitLog("Camera2Session: Opening camera 1")` polls for the full remaining budget. The test then dies with a generic timeout that names neither the line nor the step. The hold case is the same: if `awaitCameraStarted(out, false)` never sees `"cameraStarted":false`, the failure does not show what the stats did say.

The second effect follows from the first. `Logger.getLogger("org.webrtc.Logging").removeHandler(logHandler)` is the last statement of `videoCallRunsCameraUntilItEnds`. Any earlier failure skips it, whether a timeout or one of the `assertTrue` checks on the log. The file's own comment notes that the logger is shared across the JVM. A failed run therefore leaves a handler that keeps adding WebRTC messages to this instance's list while later tests run.

My plan is to give both helpers a deadline of their own. I add a constant `AWAIT_TIMEOUT_MS` of 5000, read `System.currentTimeMillis()` once on entry, and call `fail` with a specific message once the deadline passes. `awaitLog` reports the missing line. `awaitCameraStarted` keeps the most recent stats string and reports the call id, the expected fragment and the stats it last saw. I chose 5000 ms because a single stuck wait should fail well inside the 20000 ms test timeout. That way the helper's message, not JUnit's timeout, is what gets reported. A healthy run only polls until the event shows up, so the deadline changes nothing when things work. The 10 ms sleep and the `idle()` call stay as they are.

I also considered wrapping the whole test body in try/finally to make the handler removal unconditional. That would re-indent the entire method for a cleanup concern. Instead I turn `logHandler` into a field and add an `@After` method that removes it when it is set. The test assigns the field in the same place it declared the local, before any camera work, so the "Opening camera" lines are still captured. The explicit removal at the end goes away, because `@After` runs whether the test passes or fails. `upgradeToVideoAndRenderer` never sets the field, so the null check makes the teardown a no-op there.

This needs two new imports, `org.junit.After` next to `org.junit.Test` and a static import of `Assert.fail` next to the existing assertion imports. The comment in `awaitLog` about having no timeout becomes false and has to be rewritten. So does the comment at the end of the test explaining the handler removal; it moves to the teardown method.

Nothing is loosened. Every assertion in both tests stays, and the waits still require exactly the same log line or stats fragment. The only difference is that a wait whose event never arrives now fails with a message. As a worked case, if the hold never stops the camera, the failure reads "Call <out> stats did not show "cameraStarted":false within 5000 ms: " followed by the last stats JSON. Previously the run would simply have timed out at 20000 ms.

A later test that breaks the capture path should show two things. First, the failure should name the missing line or state about five seconds into the wait. Second, a following test class should no longer receive WebRTC records in a stale list. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,33 @@
      */
     private final List<String> webrtcLog = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long a single wait polls before failing, well inside the test's 20000 ms timeout so the
+     * failure names what was awaited.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Set by the camera test; removed after every test so a failure cannot leave it attached. */
+    private Handler logHandler;
+
+    @After
+    public void removeLogHandler() {
+        // The logger is shared across the JVM, so the handler is removed to keep later tests from
+        // writing into this list, also when the test failed before its end.
+        if (logHandler != null) {
+            Logger.getLogger("org.webrtc.Logging").removeHandler(logHandler);
+            logHandler = null;
+        }
+    }
+
     /** Runs the main looper until WebRTC has logged the line (the camera runs on its own thread). */
     private void awaitLog(String line) throws InterruptedException {
-        // Has no timeout of its own; only the test's 20000 ms timeout ends a wait for a line that
-        // never arrives.
+        // Fails with the missing line once AWAIT_TIMEOUT_MS has passed without it.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!webrtcLog.contains(line)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("WebRTC did not log \"" + line + "\" within " + AWAIT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             idle();
         }
@@ -67,8 +91,14 @@
 
     private void awaitCameraStarted(int callId, boolean started) throws InterruptedException {
         // Matches the stats JSON as text. For example, started == false looks for
-        // "cameraStarted":false.
-        while (!core.callGetStats(callId).contains("\"cameraStarted\":" + started)) {
+        // "cameraStarted":false. Fails with the last stats once AWAIT_TIMEOUT_MS has passed.
+        String expected = "\"cameraStarted\":" + started;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        String stats;
+        while (!(stats = core.callGetStats(callId)).contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Call " + callId + " stats did not show " + expected + " within " + AWAIT_TIMEOUT_MS + " ms: " + stats);
+            }
             Thread.sleep(10);
             idle();
         }
@@ -103,7 +133,7 @@
 
     @Test(timeout = 20000)
     public void videoCallRunsCameraUntilItEnds() throws Exception {
-        Handler logHandler = new Handler() {
+        logHandler = new Handler() {
             @Override public void publish(LogRecord record) { webrtcLog.add(record.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
@@ -154,8 +184,6 @@
         // Waits for the capture surface to be disposed, which shows the camera was released once
         // the video call ended.
         awaitLog("SurfaceTextureHelper: dispose()");
-        // The logger is shared across the JVM, so the handler is removed to keep later tests from
-        // writing into this list.
-        Logger.getLogger("org.webrtc.Logging").removeHandler(logHandler);
+        // The log handler is removed by removeLogHandler() after the test, whether it passed or not.
     }
 }
